The JSON keys this request sends, such as RqsIdmptntID or CmbAprvlSnglNo, are declared only on the private fields. The accessors follow the usual bean naming, which starts each property name with a lower-case letter. So the capitalised key is used only if fastjson pairs every getter with a field whose name differs from it in case. If that pairing fails, the request goes out with lower-case keys that the downstream interface does not expect. Every value should serialize under, and read back from, its capitalised key whichever route fastjson takes. Nothing else about the request may change.

The class holds eight String values. Each sits in a private field whose name starts with a capital letter, for example RqsIdmptntID, CmbAprvlSnglNo and ExnFld. Each field has a @JSONField annotation whose name repeats that capitalised spelling. The getters and setters use ordinary bean names: getRqsIdmptntID, setRqsIdmptntID and so on. By the bean convention the property behind getRqsIdmptntID is rqsIdmptntID, with a lower-case first letter. That name is not the name of any field in the class.

This is where the weakness comes from. fastjson builds its serializer mainly from getters. For each getter it derives a property name and then looks for a field of that name, to pick up the field's annotation. For this class the direct lookup by rqsIdmptntID finds nothing, because the field is RqsIdmptntID. The annotation takes effect only if the library has a case-bending fallback that tries the capitalised spelling. That fallback is probably present in the version in use today, but nothing in the class guarantees it. The field comment promises that the annotation "pins the JSON key to the capitalised field spelling, whatever the accessor names are". That claim really rests on this implicit pairing. The fields are private, so they would not be picked up as properties on their own. A missed pairing would therefore not produce a second key. It would quietly turn RqsIdmptntID into rqsIdmptntID on the wire.

The setter side has the same gap. A setter such as setCmbAprvlSnglNo yields the property cmbAprvlSnglNo. When fastjson reads a payload back into this class, for example in tests or when the object is echoed through logging and parsed again, the capitalised key reaches the value only through the same pairing, or through lenient key matching in the parser.

The straightforward fix is to state the key where fastjson looks first, which is on the accessors themselves. An annotation on a getter decides that property's serialized name without any field lookup. An annotation on a setter decides which key it accepts when parsing. With every getter and every setter carrying the same name as its field, the capitalised key no longer depends on how the library matches names.

The code also suggests another fix: rename the fields to lower camel case, say rqsIdmptntID, so that fields and accessors match exactly and the field annotations keep the keys. I am not doing that. The class is Serializable with a fixed serialVersionUID, and the comment next to it says serialized copies must stay readable. Default Java serialization records instance field names. Renaming the fields would leave copies written today with values under names that no longer exist, and on reading those values would silently come back null. Static constants and annotations on methods do not touch the serialized form at all. So the accessor route keeps the stored format as it is.

Writing each key three times, on the field, the getter and the setter, invites drift. A typo in one of the three would make serialization and parsing disagree with no compile error. So each key becomes a private static final String constant, and all three annotations refer to it. Annotation attributes accept compile-time constants, so @JSONField(name = KEY_RQS_IDMPTNT_ID) is legal. The constant values are exactly the strings the field annotations carry today, copied character for character. The constants are private, so no other class can come to depend on them.

Take a request built the way the batch caller builds one. It sets RqsIdmptntID to a request id, CmbAprvlSnglNo to the apply sequence, CooptnBsnMud to "MYBK_CREDIT_LOAN", AdjmnTp to "0", AdjmnRsnCd to "reason_code_01", AprvlRsltRsn to "关闭授信" and ExnFld to "{}", and leaves NtwrkMrchMbrshRole unset. Under the present lines, the key for "MYBK_CREDIT_LOAN" is CooptnBsnMud only if getCooptnBsnMud is paired with the field CooptnBsnMud. Otherwise it is cooptnBsnMud. Under the new lines, getCooptnBsnMud is itself annotated with the name CooptnBsnMud, so the output key is CooptnBsnMud in either case. The same holds for AdjmnTp and "0", and for the other set values.

NtwrkMrchMbrshRole stays null. I do not change how nulls are written, so whatever the serializer does with that null today, presumably leaving it out under default settings, it still does.

A caller sees no difference. No public signature changes, and the setters still assign the field and the getters still return it. That includes setRqsIdmptntID with its comment about why the parameter differs from the field only in case, which stays accurate. The service implementation that post-processes this request keeps getting the same getters. Where the pairing works today, and it probably does, the JSON output is the same set of keys as before. The change only removes the case where it would not.

Several comments have to change with the code. The file header says each value is bound by a fastjson annotation to a key spelled like its field. It now needs to say that the binding sits on the field and on both accessors, and why. The field-block comment claims the field annotation alone pins the key whatever the accessor names are. That overstates it, so it should now say the field, getter and setter annotations share one constant. The key constants also need a short comment of their own, saying their values are the wire keys and must not change. The comment on serialVersionUID stays as it is, because nothing affecting the serialized form changes.

A test should pin the output down. Serialize a fully populated request with JSON.toJSONString and assert that the resulting object has exactly the eight capitalised keys, with no lower-case variant present. It should also parse a payload using the capitalised keys back into the class and check that every getter returns the value given. A third case could check that a request with NtwrkMrchMbrshRole unset serializes the same way it did before the change.

The change touches ten places: the header comment, the field block with the new constants, and the eight groups of accessors where the getter and setter annotations go. Every one of them serves the single aim of fixing the wire keys to their capitalised spelling without relying on name matching.

@@ -1,7 +1,9 @@
 /*
- * Carries eight String values for one request. Each value is bound by a fastjson annotation to a
- * JSON key spelled exactly like its field. Callers fill it through the setters and read it back
- * through the getters; nothing is validated or defaulted, so an unset value stays null.
+ * Carries eight String values for one request. Each value is bound by fastjson annotations to a
+ * JSON key spelled exactly like its field, on the field and on both of its accessors, so the key
+ * does not depend on the library pairing an accessor with its capitalised field. Callers fill it
+ * through the setters and read it back through the getters; nothing is validated or defaulted,
+ * so an unset value stays null.
  */
 package com.lorrevo.efp.esb.service.bo.req.wsd.rejectCredit;
 
@@ -21,31 +23,48 @@
     private static final long serialVersionUID = -8065850830371191871L;
 
     /**
-     * Each annotation pins the JSON key to the capitalised field spelling, whatever the accessor
-     * names are; renaming a field while keeping its annotation leaves the key unchanged.
+     * The JSON keys sent on the wire. Field, getter and setter annotations all refer to these, so
+     * the three can never disagree; the values must not change.
      */
-    @JSONField(name = "RqsIdmptntID")
+    private static final String KEY_RQS_IDMPTNT_ID = "RqsIdmptntID";
+    private static final String KEY_CMB_APRVL_SNGL_NO = "CmbAprvlSnglNo";
+    private static final String KEY_NTWRK_MRCH_MBRSH_ROLE = "NtwrkMrchMbrshRole";
+    private static final String KEY_COOPTN_BSN_MUD = "CooptnBsnMud";
+    private static final String KEY_ADJMN_TP = "AdjmnTp";
+    private static final String KEY_ADJMN_RSN_CD = "AdjmnRsnCd";
+    private static final String KEY_APRVL_RSLT_RSN = "AprvlRsltRsn";
+    private static final String KEY_EXN_FLD = "ExnFld";
+
+    /**
+     * Each annotation pins the JSON key to the capitalised field spelling. The accessors carry the
+     * same key, because their bean property names start in lower case and would otherwise only
+     * reach these annotations through a case-insensitive field lookup; renaming a field while
+     * keeping its annotations leaves the key unchanged.
+     */
+    @JSONField(name = KEY_RQS_IDMPTNT_ID)
     private String RqsIdmptntID;
-    @JSONField(name = "CmbAprvlSnglNo")
+    @JSONField(name = KEY_CMB_APRVL_SNGL_NO)
     private String CmbAprvlSnglNo;
-    @JSONField(name = "NtwrkMrchMbrshRole")
+    @JSONField(name = KEY_NTWRK_MRCH_MBRSH_ROLE)
     private String NtwrkMrchMbrshRole;
-    @JSONField(name = "CooptnBsnMud")
+    @JSONField(name = KEY_COOPTN_BSN_MUD)
     private String CooptnBsnMud;
-    @JSONField(name = "AdjmnTp")
+    @JSONField(name = KEY_ADJMN_TP)
     private String AdjmnTp;
-    @JSONField(name = "AdjmnRsnCd")
+    @JSONField(name = KEY_ADJMN_RSN_CD)
     private String AdjmnRsnCd;
-    @JSONField(name = "AprvlRsltRsn")
+    @JSONField(name = KEY_APRVL_RSLT_RSN)
     private String AprvlRsltRsn;
-    @JSONField(name = "ExnFld")
+    @JSONField(name = KEY_EXN_FLD)
     private String ExnFld;
 
 
+    @JSONField(name = KEY_RQS_IDMPTNT_ID)
     public String getRqsIdmptntID() {
         return RqsIdmptntID;
     }
 
+    @JSONField(name = KEY_RQS_IDMPTNT_ID)
     public void setRqsIdmptntID(String rqsIdmptntID) {
         // No this. is needed because the parameter differs from the field only in case; giving the
         // parameter the field's exact name would turn this into a self-assignment that leaves the
@@ -53,58 +72,72 @@
         RqsIdmptntID = rqsIdmptntID;
     }
 
+    @JSONField(name = KEY_CMB_APRVL_SNGL_NO)
     public String getCmbAprvlSnglNo() {
         return CmbAprvlSnglNo;
     }
 
+    @JSONField(name = KEY_CMB_APRVL_SNGL_NO)
     public void setCmbAprvlSnglNo(String cmbAprvlSnglNo) {
         CmbAprvlSnglNo = cmbAprvlSnglNo;
     }
 
+    @JSONField(name = KEY_NTWRK_MRCH_MBRSH_ROLE)
     public String getNtwrkMrchMbrshRole() {
         return NtwrkMrchMbrshRole;
     }
 
+    @JSONField(name = KEY_NTWRK_MRCH_MBRSH_ROLE)
     public void setNtwrkMrchMbrshRole(String ntwrkMrchMbrshRole) {
         NtwrkMrchMbrshRole = ntwrkMrchMbrshRole;
     }
 
+    @JSONField(name = KEY_COOPTN_BSN_MUD)
     public String getCooptnBsnMud() {
         return CooptnBsnMud;
     }
 
+    @JSONField(name = KEY_COOPTN_BSN_MUD)
     public void setCooptnBsnMud(String cooptnBsnMud) {
         CooptnBsnMud = cooptnBsnMud;
     }
 
+    @JSONField(name = KEY_ADJMN_TP)
     public String getAdjmnTp() {
         return AdjmnTp;
     }
 
+    @JSONField(name = KEY_ADJMN_TP)
     public void setAdjmnTp(String adjmnTp) {
         AdjmnTp = adjmnTp;
     }
 
+    @JSONField(name = KEY_ADJMN_RSN_CD)
     public String getAdjmnRsnCd() {
         return AdjmnRsnCd;
     }
 
+    @JSONField(name = KEY_ADJMN_RSN_CD)
     public void setAdjmnRsnCd(String adjmnRsnCd) {
         AdjmnRsnCd = adjmnRsnCd;
     }
 
+    @JSONField(name = KEY_APRVL_RSLT_RSN)
     public String getAprvlRsltRsn() {
         return AprvlRsltRsn;
     }
 
+    @JSONField(name = KEY_APRVL_RSLT_RSN)
     public void setAprvlRsltRsn(String aprvlRsltRsn) {
         AprvlRsltRsn = aprvlRsltRsn;
     }
 
+    @JSONField(name = KEY_EXN_FLD)
     public String getExnFld() {
         return ExnFld;
     }
 
+    @JSONField(name = KEY_EXN_FLD)
     public void setExnFld(String exnFld) {
         ExnFld = exnFld;
     }
